The constraint query and the reverse lookup for foreign keys each spell out the same thirteen constraint columns and the same rules for telling views, materialized views, external tables and plain tables apart. The two constraint column queries likewise repeat one statement, with select list and sort order written separately. A correction to any of these has to be made in several places, and one missed copy makes two views of the same constraint disagree. Each shared part should be stated once. Callers must notice nothing: the same methods, SQL text, column names, aliases and row order.

Four query methods are involved, and they fall into two pairs. getConstraintQuery and the reverse lookup both select from ALL_CONSTRAINTS under the alias CN, and both list CONSTRAINT_TYPE through R_OWNER in the same sequence, thirteen columns in each. The two column queries both read ALL_CONS_COLUMNS under the alias COL and differ only in whether OWNER leads the select list and the sort order and in how the rows are filtered.

The second piece that the first pair shares is more than a list of names. Each query joins ALL_OBJECTS, restricted to VIEW and MATERIALIZED VIEW, and ALL_TABLES, restricted to EXTERNAL equal to YES, and a CASE then picks the object type from whichever join matched. That is a rule with an order: a view or materialized view wins, an external table comes next, and everything else is TABLE. The rule is written once against RCN and once against CN.

Nothing is wrong with the SQL today, and the two copies agree. The weakness is that nothing keeps them in agreement. If someone extends the object type filter in the join for referenced tables and forgets the one for referencing tables, the same table is classified one way when it is the target of a foreign key and another way when it is the source. Neither query fails in that case, so the mistake stays quiet.

The shared columns carry a similar risk. OracleConstraintReader uses the same family of row readers, such as readStatus, readValidated and readIsNameGenerated, on constraint rows, and probably does so for the results of both queries. A column added to only one select list would then most likely surface as a failed lookup by name at run time, for only one of the two directions.

I considered making one big constraint query with a direction switch, since the two statements look so alike. They do not really share a shape, though. One reaches its user row for the referenced owner through R_OWNER and the other for the referencing owner through CN_OWNER, their column order differs around the shared run, and only one filters on the constraint types P and U. A single method full of branches would be harder to read than two statements with common fragments, so I share only the parts that are truly equal.

For the fragments I follow the way the builder is already used here: nwLine accepts a callback that receives a ScriptBuilder, and the name filter and the tuple list are both written like that. My helpers take a ScriptBuilder and call only append on it. Line breaks inside a fragment are a plain newline character, and nwLine probably writes the same one; a comparison of the full text has to confirm that.

The thirteen names move into SHARED_CONSTRAINT_COLUMNS, and appendSharedConstraintColumns writes each as a line that begins with a comma and the CN prefix. For STATUS the present line is four spaces followed by ", CN.STATUS", and the new code produces exactly those characters. The prefix stays fixed as CN because both statements use that alias, and the callbacks that callers pass in to extend the WHERE clause probably refer to it too. Making it a parameter would suggest a freedom that does not exist.

The classification does need a parameter, because the table being classified belongs to RCN in one query and to CN in the other. The join aliases already follow a pattern: RCN goes with RCNO_V_OR_MV and RCNO_EXT, and CN goes with CNO_V_OR_MV and CNO_EXT. Appending a suffix to the constraint alias therefore gives back precisely the existing names. With RCN as input, the first branch reads "WHEN RCNO_V_OR_MV.OBJECT_NAME IS NOT NULL THEN RCNO_V_OR_MV.OBJECT_TYPE", as it does now, and with CN it reads the same with CNO_V_OR_MV.

I leave the opening CASE and the closing END in the query methods. The two statements differ there in small ways: one CASE has a trailing space, the END lines are indented by five and four spaces, and the result column is called R_OBJECT_TYPE in one and OBJECT_TYPE in the other. None of that matters to Oracle, but keeping it outside the helper means the text need not change at all, and the as call still follows an ordinary line.

The branches and the joins have to stay in step, since the branches name aliases that only the joins introduce. They sit far apart in the statement, so one helper cannot write both. I put them next to each other, build both from the same two suffix constants, and say in their comments that each needs the other with the same alias. That is a weaker tie than a single method, but it is visible at the point where somebody would change one of them.

For the column queries a complete shared statement does make sense, because only the leading columns and the filter vary. buildConstraintColumnQuery takes the key columns once and writes them both at the start of the select list and at the start of ORDER BY, with POSITION last. Today those two lists are kept equal by hand in each method. Rows are only safe to group by consecutive key values if the sort covers every key column, so deriving both from one list protects something that a caller is likely to rely on.

A concrete case helps here. For the single pair (S1, C1), getOtherConstraintColumnQuery currently selects COL.OWNER, COL.CONSTRAINT_NAME, COL.COLUMN_NAME and COL.POSITION, puts the tuple on its own line between "IN (" and the closing bracket, and sorts by owner, constraint name and position. With the keys OWNER and CONSTRAINT_NAME the new code writes the same lines in the same order. For one schema the only key is CONSTRAINT_NAME, so OWNER is neither selected nor sorted, which is also how it is now.

The edge case that I deliberately leave alone is an empty list of referenced constraints. The brackets of the IN list then have no tuple between them, before and after, and deciding what such a call should mean is a separate question. The owner filter in the single-schema query still goes through literal, the name condition still goes through MetadataSqlUtil, and the tuples still go through formatReferencedConstraints, so escaping takes the same route as before.

A test should compare the complete text of all four queries with a fixed expected string, using a simple escape function and a callback that adds one condition. Two pairs in the tuple list would cover the separator as well. Beyond that, I would check that the reverse lookup contains no RCNO alias, and that every alias used in the CASE branches is also introduced by a join. Comparing whole strings is strict, but unchanged SQL is exactly the promise here, and it would also settle the question about the newline character.

@@ -1,7 +1,8 @@
 /*
  * Query text is built on an OracleScriptBuilder that receives the caller's escape function, with
  * schema and constraint names added through literal. Caller-supplied Consumer callbacks add
- * further WHERE conditions or an ORDER BY after the fixed filter. The read methods then take
+ * further WHERE conditions or an ORDER BY after the fixed filter. Parts that more than one query
+ * needs are written by the private helpers at the end of the class. The read methods then take
  * result rows of these queries and look values up by the selected column names. Some readers
  * chain: readDeferrable goes on to readInitiallyDeferred, and readRely needs the result of
  * readValidated. All members are static and hold no state between calls.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * Builds the Oracle data dictionary queries for constraints and maps their text columns to model
@@ -76,6 +78,41 @@
 
   private static final String DELETE_RULE_NO_ACTION = "NO ACTION";
 
+  /**
+   * Columns of ALL_CONSTRAINTS that describe the constraint itself. getConstraintQuery and
+   * getReferencedByQuery both select them, in this order, from the alias CN.
+   */
+  private static final List<String> SHARED_CONSTRAINT_COLUMNS = List.of(
+      "CONSTRAINT_TYPE",
+      "CONSTRAINT_NAME",
+      "STATUS",
+      "DEFERRABLE",
+      "DEFERRED",
+      "VALIDATED",
+      "GENERATED",
+      "RELY",
+      "LAST_CHANGE",
+      "INDEX_OWNER",
+      "INDEX_NAME",
+      "INVALID",
+      "R_OWNER");
+
+  /**
+   * Columns that identify a constraint in the column queries. They lead both the select list and
+   * the sort order. Within one schema the name is enough.
+   */
+  private static final List<String> SINGLE_SCHEMA_KEY_COLUMNS = List.of("CONSTRAINT_NAME");
+
+  private static final List<String> CROSS_SCHEMA_KEY_COLUMNS = List.of("OWNER", "CONSTRAINT_NAME");
+
+  /**
+   * Appended to the alias of a constraint to name the joins that classify its table, for example
+   * RCNO_V_OR_MV and RCNO_EXT for RCN.
+   */
+  private static final String VIEW_ALIAS_SUFFIX = "O_V_OR_MV";
+
+  private static final String EXTERNAL_TABLE_ALIAS_SUFFIX = "O_EXT";
+
   private OracleConstraintReaderSql() {
     // no instance
   }
@@ -96,26 +133,12 @@
     return new OracleScriptBuilder(escapeValue) //
         .append("SELECT") //
         .nwLine("    CN.TABLE_NAME") //
-        .nwLine("    , CN.CONSTRAINT_TYPE") //
-        .nwLine("    , CN.CONSTRAINT_NAME") //
-        .nwLine("    , CN.STATUS") //
-        .nwLine("    , CN.DEFERRABLE") //
-        .nwLine("    , CN.DEFERRED") //
-        .nwLine("    , CN.VALIDATED") //
-        .nwLine("    , CN.GENERATED") //
-        .nwLine("    , CN.RELY") //
-        .nwLine("    , CN.LAST_CHANGE") //
-        .nwLine("    , CN.INDEX_OWNER") //
-        .nwLine("    , CN.INDEX_NAME") //
-        .nwLine("    , CN.INVALID") //
-        .nwLine("    , CN.R_OWNER") //
+        .nwLine(sb -> appendSharedConstraintColumns(sb)) //
         .nwLine("    , R_OWNER.ORACLE_MAINTAINED").as("R_OWNER_ORACLE_MAINTAINED") //
         .nwLine("    , CN.R_CONSTRAINT_NAME") //
         .nwLine("    , RCN.TABLE_NAME").as("R_TABLE_NAME") //
         .nwLine("    , CASE") //
-        .nwLine("        WHEN RCNO_V_OR_MV.OBJECT_NAME IS NOT NULL THEN RCNO_V_OR_MV.OBJECT_TYPE") //
-        .nwLine("        WHEN RCNO_EXT.TABLE_NAME IS NOT NULL THEN 'EXTERNAL TABLE'") //
-        .nwLine("        ELSE 'TABLE'") //
+        .nwLine(sb -> appendObjectTypeBranches(sb, "RCN")) //
         .nwLine("     END").as("R_OBJECT_TYPE") //
         .nwLine("    , RCN.CONSTRAINT_TYPE").as("R_CONSTRAINT_TYPE") //
         .nwLine("    , CN.DELETE_RULE") //
@@ -129,14 +152,7 @@
         .nwLine("        ON CN.CONSTRAINT_TYPE = 'R'") //
         .nwLine("        AND RCN.OWNER =  CN.R_OWNER") //
         .nwLine("        AND RCN.CONSTRAINT_NAME = CN.R_CONSTRAINT_NAME") //
-        .nwLine("    LEFT JOIN ALL_OBJECTS RCNO_V_OR_MV") //
-        .nwLine("        ON RCNO_V_OR_MV.OWNER = RCN.OWNER") //
-        .nwLine("        AND RCNO_V_OR_MV.OBJECT_NAME = RCN.TABLE_NAME") //
-        .nwLine("        AND RCNO_V_OR_MV.OBJECT_TYPE IN ('VIEW', 'MATERIALIZED VIEW')") //
-        .nwLine("    LEFT JOIN ALL_TABLES RCNO_EXT") //
-        .nwLine("        ON RCNO_EXT.OWNER = RCN.OWNER") //
-        .nwLine("        AND RCNO_EXT.TABLE_NAME = RCN.TABLE_NAME") //
-        .nwLine("        AND RCNO_EXT.EXTERNAL = 'YES'") //
+        .nwLine(sb -> appendObjectTypeJoins(sb, "RCN")) //
         .nwLine("WHERE") //
         .nwLine("    CN.OWNER = ").literal(schemaName) //
         .nwLine(extraWhereAndOrderBySupplier) //
@@ -153,20 +169,11 @@
       final List<DbObjectName> constraintNames,
       final UnaryOperator<String> escapeValue) {
 
-    return new OracleScriptBuilder(escapeValue) //
-        .append("SELECT") //
-        .nwLine("    COL.CONSTRAINT_NAME") //
-        .nwLine("    , COL.COLUMN_NAME") //
-        .nwLine("    , COL.POSITION") //
-        .nwLine("FROM") //
-        .nwLine("    ALL_CONS_COLUMNS COL") //
-        .nwLine("WHERE") //
-        .nwLine("    COL.OWNER = ").literal(schemaName) //
-        .nwLine(sb -> MetadataSqlUtil.appendNameFilter(sb, "    AND COL.CONSTRAINT_NAME", constraintNames)) //
-        .nwLine("ORDER BY") //
-        .nwLine("    COL.CONSTRAINT_NAME") //
-        .nwLine("    , COL.POSITION") //
-        .toString();
+    return buildConstraintColumnQuery(escapeValue, SINGLE_SCHEMA_KEY_COLUMNS, sb -> {
+      sb.append("    COL.OWNER = ").literal(schemaName);
+      sb.append("\n");
+      MetadataSqlUtil.appendNameFilter(sb, "    AND COL.CONSTRAINT_NAME", constraintNames);
+    });
   }
 
   /**
@@ -178,23 +185,11 @@
       final List<OwnerAndConstraint> referencedConstraints,
       final UnaryOperator<String> escapeValue) {
 
-    return new OracleScriptBuilder(escapeValue) //
-        .append("SELECT") //
-        .nwLine("    COL.OWNER") //
-        .nwLine("    , COL.CONSTRAINT_NAME") //
-        .nwLine("    , COL.COLUMN_NAME") //
-        .nwLine("    , COL.POSITION") //
-        .nwLine("FROM") //
-        .nwLine("    ALL_CONS_COLUMNS COL") //
-        .nwLine("WHERE") //
-        .nwLine("    (COL.OWNER, COL.CONSTRAINT_NAME) IN (") //
-        .nwLine(sb -> formatReferencedConstraints(referencedConstraints, sb)) //
-        .nwLine("    )") //
-        .nwLine("ORDER BY") //
-        .nwLine("    COL.OWNER") //
-        .nwLine("    , COL.CONSTRAINT_NAME") //
-        .nwLine("    , COL.POSITION") //
-        .toString();
+    return buildConstraintColumnQuery(escapeValue, CROSS_SCHEMA_KEY_COLUMNS, sb -> {
+      sb.append("    (COL.OWNER, COL.CONSTRAINT_NAME) IN (\n");
+      formatReferencedConstraints(referencedConstraints, sb);
+      sb.append("\n    )");
+    });
   }
 
   /**
@@ -214,25 +209,11 @@
         .append("SELECT") //
         .nwLine("    CN.TABLE_NAME") //
         .nwLine("    , CASE ") //
-        .nwLine("        WHEN CNO_V_OR_MV.OBJECT_NAME IS NOT NULL THEN CNO_V_OR_MV.OBJECT_TYPE") //
-        .nwLine("        WHEN CNO_EXT.TABLE_NAME IS NOT NULL THEN 'EXTERNAL TABLE'") //
-        .nwLine("        ELSE 'TABLE'") //
+        .nwLine(sb -> appendObjectTypeBranches(sb, "CN")) //
         .nwLine("    END").as("OBJECT_TYPE") //
         .nwLine("    , CN.OWNER") //
         .nwLine("    , CN_OWNER.ORACLE_MAINTAINED").as("OWNER_ORACLE_MAINTAINED") //
-        .nwLine("    , CN.CONSTRAINT_TYPE") //
-        .nwLine("    , CN.CONSTRAINT_NAME") //
-        .nwLine("    , CN.STATUS") //
-        .nwLine("    , CN.DEFERRABLE") //
-        .nwLine("    , CN.DEFERRED") //
-        .nwLine("    , CN.VALIDATED") //
-        .nwLine("    , CN.GENERATED") //
-        .nwLine("    , CN.RELY") //
-        .nwLine("    , CN.LAST_CHANGE") //
-        .nwLine("    , CN.INDEX_OWNER") //
-        .nwLine("    , CN.INDEX_NAME") //
-        .nwLine("    , CN.INVALID") //
-        .nwLine("    , CN.R_OWNER") //
+        .nwLine(sb -> appendSharedConstraintColumns(sb)) //
         .nwLine("    , CN.R_CONSTRAINT_NAME") //
         .nwLine("    , RCN.TABLE_NAME").as("R_TABLE_NAME") //
         .nwLine("    , RCN.CONSTRAINT_TYPE").as("R_CONSTRAINT_TYPE") //
@@ -245,14 +226,7 @@
         .nwLine("        AND CN.R_CONSTRAINT_NAME = RCN.CONSTRAINT_NAME") //
         .nwLine("    INNER JOIN ALL_USERS CN_OWNER") //
         .nwLine("        ON CN_OWNER.USERNAME = CN.OWNER") //
-        .nwLine("    LEFT JOIN ALL_OBJECTS CNO_V_OR_MV") //
-        .nwLine("        ON CNO_V_OR_MV.OWNER = CN.OWNER") //
-        .nwLine("        AND CNO_V_OR_MV.OBJECT_NAME = CN.TABLE_NAME") //
-        .nwLine("        AND CNO_V_OR_MV.OBJECT_TYPE IN ('VIEW', 'MATERIALIZED VIEW')") //
-        .nwLine("    LEFT JOIN ALL_TABLES CNO_EXT") //
-        .nwLine("        ON CNO_EXT.OWNER = CN.OWNER") //
-        .nwLine("        AND CNO_EXT.TABLE_NAME = CN.TABLE_NAME") //
-        .nwLine("        AND CNO_EXT.EXTERNAL = 'YES'") //
+        .nwLine(sb -> appendObjectTypeJoins(sb, "CN")) //
         .nwLine("WHERE") //
         .nwLine("    RCN.OWNER = ").literal(schemaName) //
         .nwLine("    AND RCN.CONSTRAINT_TYPE IN ('P','U')") //
@@ -435,4 +409,83 @@
     }
     return rule;
   }
+
+  /**
+   * Writes one line per shared column. Every line starts with a comma, so at least one column must
+   * already be selected before it. No line break follows the last column.
+   */
+  private static void appendSharedConstraintColumns(final ScriptBuilder sb) {
+    sb.append(SHARED_CONSTRAINT_COLUMNS.stream()
+        .map(column -> "    , CN." + column)
+        .collect(Collectors.joining("\n")));
+  }
+
+  /**
+   * Writes the branches of the CASE that classifies the table of the given constraint alias; the
+   * caller writes CASE and END. A view or materialized view comes first, then an external table,
+   * and anything else is a TABLE. The aliases used here exist only if the same query also calls
+   * appendObjectTypeJoins with the same constraint alias.
+   */
+  private static void appendObjectTypeBranches(final ScriptBuilder sb, final String constraintAlias) {
+    final String viewAlias = constraintAlias + VIEW_ALIAS_SUFFIX;
+    final String externalAlias = constraintAlias + EXTERNAL_TABLE_ALIAS_SUFFIX;
+
+    sb.append(String.join("\n",
+        "        WHEN " + viewAlias + ".OBJECT_NAME IS NOT NULL THEN " + viewAlias + ".OBJECT_TYPE",
+        "        WHEN " + externalAlias + ".TABLE_NAME IS NOT NULL THEN 'EXTERNAL TABLE'",
+        "        ELSE 'TABLE'"));
+  }
+
+  /**
+   * Writes the joins that appendObjectTypeBranches reads from. Both are LEFT JOINs, so a
+   * constraint on an ordinary table keeps its row.
+   */
+  private static void appendObjectTypeJoins(final ScriptBuilder sb, final String constraintAlias) {
+    final String viewAlias = constraintAlias + VIEW_ALIAS_SUFFIX;
+    final String externalAlias = constraintAlias + EXTERNAL_TABLE_ALIAS_SUFFIX;
+
+    sb.append(String.join("\n",
+        "    LEFT JOIN ALL_OBJECTS " + viewAlias,
+        "        ON " + viewAlias + ".OWNER = " + constraintAlias + ".OWNER",
+        "        AND " + viewAlias + ".OBJECT_NAME = " + constraintAlias + ".TABLE_NAME",
+        "        AND " + viewAlias + ".OBJECT_TYPE IN ('VIEW', 'MATERIALIZED VIEW')",
+        "    LEFT JOIN ALL_TABLES " + externalAlias,
+        "        ON " + externalAlias + ".OWNER = " + constraintAlias + ".OWNER",
+        "        AND " + externalAlias + ".TABLE_NAME = " + constraintAlias + ".TABLE_NAME",
+        "        AND " + externalAlias + ".EXTERNAL = 'YES'"));
+  }
+
+  /**
+   * Common statement of the two column queries. The key columns are selected first and sorted
+   * first, with POSITION as the last sort key, so the rows of one constraint stay together and in
+   * key order. The filter writes the whole WHERE condition, without a line break at either end.
+   */
+  private static String buildConstraintColumnQuery(
+      final UnaryOperator<String> escapeValue,
+      final List<String> keyColumns,
+      final Consumer<ScriptBuilder> filter) {
+
+    return new OracleScriptBuilder(escapeValue) //
+        .append("SELECT") //
+        .nwLine(sb -> appendKeyColumns(sb, keyColumns)) //
+        .nwLine("    , COL.COLUMN_NAME") //
+        .nwLine("    , COL.POSITION") //
+        .nwLine("FROM") //
+        .nwLine("    ALL_CONS_COLUMNS COL") //
+        .nwLine("WHERE") //
+        .nwLine(filter) //
+        .nwLine("ORDER BY") //
+        .nwLine(sb -> appendKeyColumns(sb, keyColumns)) //
+        .nwLine("    , COL.POSITION") //
+        .toString();
+  }
+
+  /**
+   * Writes the key columns as the start of a list: the first line has no comma, the others do.
+   */
+  private static void appendKeyColumns(final ScriptBuilder sb, final List<String> keyColumns) {
+    sb.append(keyColumns.stream()
+        .map(column -> "COL." + column)
+        .collect(Collectors.joining("\n    , ", "    ", "")));
+  }
 }
